Facebook login on the login screen fails silently. When the Facebook SDK reports an error, when reading the profile fails on the network, or when the profile lacks a required field, nothing happens: no progress indicator was ever shown, no message appears, and the user cannot tell whether to wait or try again. The password login, by contrast, shows a loading dialog and a failure dialog. Facebook login should give the same feedback. It should show progress while the profile and server login run, and a failure dialog when any step fails. A user's own cancel should stay silent.

The Facebook path runs in three steps. The first is `facebook.authorize` with the e-mail permission. The second is a "me" profile request through `mAsyncRunner`. The third is `makeFacebookLoginRequest`, whose reply lands in `handleResponse`. Only that last step has any feedback: `handleResponse` hides the loading dialog and either finishes or shows the failure dialog. Every earlier failure point is an empty method. These are `onFacebookError` and `onError` on the authorize listener, and `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError` on the request listener. The `JSONException` catch around the profile parsing only prints a stack trace.

The password path calls `showLoadingDialog` with `R.string.loging_loading` before its request. The Facebook path never does. So during the profile request and the server login the screen looks idle, even though `handleResponse` later calls `hideLoadingDialog` for the Facebook reply as well. That mismatch, plus the silent failures, is the gap.

I want the Facebook path to mirror the password path. It should show the loading dialog once the user has authorized, keep it up until either `handleResponse` hides it or an earlier step fails, and show a failure dialog on every failure except a cancel. Cancelling is the user's own choice, so `onCancel` stays empty.

The request listener's callbacks probably arrive on the SDK's background thread, since the runner is asynchronous. `handleResponse` already copes with a similar situation by wrapping `hideLoadingDialog` and `alertDialog.show()` in `runOnUiThread`. Building an `AlertDialog` off the main thread is shaky, though, because the builder may want a looper. So I put the hiding, building and showing into one runnable inside a small helper. That makes it safe from any thread. The dialog uses the same resources as the login failure dialog: `R.string.login_fail_title` for the title, `R.string.login_fail_ok` for the button that only closes it, and a message the caller passes in.

The helper takes a flag saying whether a loading dialog is open. The authorize callbacks fire before I show the loading dialog, and I would rather not depend on `hideLoadingDialog` tolerating a call with no dialog open. That is probably safe, but it still has to be checked. The request-listener callbacks and the JSON catch pass true, because by then the loading dialog is up. The authorize error callbacks pass false.

For the messages I reuse what the screen already has. `handleResponse` treats code 0 as no connection and shows `R.string.connection_error`. The profile request's `IOException`, `FileNotFoundException` and `MalformedURLException` callbacks are the network-level equivalent, so they get that text. SDK-reported errors, the authorize dialog error and a profile that cannot be parsed get `R.string.login_fail_text_2`, the generic failure text that `handleResponse` uses for unexpected codes.

I keep `handleResponse` untouched. Its dialog code looks similar, but folding it into the helper would change when the dialog is built relative to the hide, and nothing there is broken. I also leave `facebookUser` alone. It is assigned only just before `makeFacebookLoginRequest`, so a failed profile step leaves it as it was. The password button still clears it on its own click.

The loading dialog is shown in the authorize `onComplete`, right before `mAsyncRunner.request`. That callback comes from the authorize dialog and probably runs on the main thread, so `showLoadingDialog` can be called directly there. Showing it at the button click instead would leave it sitting under the Facebook dialog and would force `onCancel` to hide it.

Two comments become false and must be corrected. The one on the authorize call says the error and cancel callbacks do nothing. The one on the `getString` calls says only the stack trace is printed.

Two examples. First, the profile reply comes back without "email". Today `getString("email")` throws, the stack trace is printed, no request is sent, and the user sees an unchanged screen with nothing in progress. After the change, the loading dialog shown after authorize is hidden and a dialog titled with `login_fail_title` shows the `login_fail_text_2` text. Second, the network drops during the "me" request. Today `onIOException` does nothing. After the change, the same dialog appears with the `connection_error` text. A cancel in the authorize dialog gives nothing before and nothing after. A successful login still ends in `handleResponse`, which hides the loading dialog and finishes.

A test should pin down a few things. Each request-listener failure callback, and a malformed profile, should leave no loading dialog and exactly one failure dialog with the expected message. The authorize errors should show the dialog without touching the loading dialog. `onCancel` should show nothing. The successful path should still reach `makeFacebookLoginRequest` with the profile e-mail in `facebookUser`.

@@ -165,8 +165,8 @@
                 if (LoginActivity.this.getSettings().getValue("app.fb.application_id") != null && !LoginActivity.this.getSettings().getValue("app.fb.application_id").equals("")){
                     LoginActivity.this.facebook.setAppId(LoginActivity.this.getSettings().getValue("app.fb.application_id"));
                 }
-                // Only the e-mail permission is requested; the error and cancel callbacks below do
-                // nothing, so the screen stays as it was.
+                // Only the e-mail permission is requested; an error shows the login failure dialog,
+                // while a cancel does nothing, so the screen stays as it was.
                 LoginActivity.this.facebook.authorize(LoginActivity.this, new String[]{"email"}, -1, new Facebook.DialogListener() {
                     @Override
                     public void onComplete(Bundle values) {
@@ -178,7 +178,9 @@
                         params.putBoolean("save", true);
 
                         // The profile is read with the new access token; the reply is expected to
-                        // hold email, id, first_name and last_name.
+                        // hold email, id, first_name and last_name. The loading dialog stays up
+                        // until handleResponse or a failure below hides it.
+                        LoginActivity.this.showLoadingDialog(LoginActivity.this.getResources().getString(R.string.loging_loading));
                         LoginActivity.this.mAsyncRunner.request("me", params, new AsyncFacebookRunner.RequestListener() {
                             @Override
                             public void onComplete(String response, Object state) {
@@ -187,7 +189,7 @@
                                     FacebookLoginForm form = new FacebookLoginForm();
                                     Log.i("FACEBOOK", responseJSON.toString());
                                     // getString throws JSONException when a field is missing, so
-                                    // no server login is sent and only the stack trace is printed.
+                                    // no server login is sent and the failure dialog is shown.
                                     form.setEmail(responseJSON.getString("email"));
                                     form.setUserId(responseJSON.getString("id"));
                                     form.setLastName(responseJSON.getString("last_name"));
@@ -202,27 +204,28 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.login_fail_text_2), true);
                                 }
                             }
 
                             @Override
                             public void onIOException(IOException e, Object state) {
-
+                                LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.connection_error), true);
                             }
 
                             @Override
                             public void onFileNotFoundException(FileNotFoundException e, Object state) {
-
+                                LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.connection_error), true);
                             }
 
                             @Override
                             public void onMalformedURLException(MalformedURLException e, Object state) {
-
+                                LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.connection_error), true);
                             }
 
                             @Override
                             public void onFacebookError(FacebookError e, Object state) {
-
+                                LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.login_fail_text_2), true);
                             }
                         });
 
@@ -230,12 +233,12 @@
 
                     @Override
                     public void onFacebookError(FacebookError error) {
-
+                        LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.login_fail_text_2), false);
                     }
 
                     @Override
                     public void onError(DialogError e) {
-
+                        LoginActivity.this.showFacebookLoginError(LoginActivity.this.getResources().getString(R.string.login_fail_text_2), false);
                     }
 
                     @Override
@@ -256,6 +259,31 @@
         // Forwarded so the Facebook SDK can complete an authorization that returns through an
         // activity result.
         this.facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the login failure dialog with the given text for a failed Facebook step, hiding the
+     * loading dialog first when one is open. Everything runs on the UI thread, so the Facebook
+     * SDK's background callbacks may call it.
+     */
+    void showFacebookLoginError(final String message, final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    hideLoadingDialog();
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+                alertDialog.setTitle(LoginActivity.this.getResources().getString(R.string.login_fail_title));
+                alertDialog.setMessage(message);
+                alertDialog.setButton(LoginActivity.this.getResources().getString(R.string.login_fail_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
